The screen tests only ever send one login or download request at a time. Nothing checks what happens when the same request arrives again while its screen is still up. A stacked second copy would survive the click and keep touch disabled. The tests should pin down that one click clears everything.

The login tests send LOGIN once per round, click a button and then check that login_button is gone. The download test sends type 42, cancels, and only then sends it again. So every case starts from a screen that is not yet drawn. The engine can easily send the same request twice, for example a retry while the screen is showing. Sdk probably adds its layout to the activity each time it is asked. If it does not guard against that, a second copy would sit under the first. Clicking the top copy would then reply and remove only that copy. findViewById would still find the buttons of the one below, and for the download prompt Sdk.isTouchEnabled might stay false. The exit dialog test does not cover its own version of this, since its second type 52 arrives only after Yes has dismissed the dialog. The login and download screens have no such check.

I add two focused tests rather than folding extra requests into the existing ones. The existing tests document the ordinary flow, and mixing a duplicate request into them would blur which expectation fails. Each new test sends its request twice in a row and clicks once; the login test checks three things: exactly one reply, the expected reply text, and no leftover view.

For login, two LOGIN requests followed by a btn_onekey click should leave replies().size() at 1. The last reply should be {"type":22,"value":0}, and findViewById(R.id.login_button) should be null. If the screen stacked, the click might still give one reply, but login_button would be found and the assertNull would fail. For download, two type 42 requests followed by one cancel click should leave Sdk.isTouchEnabled true and no view with id cancel. A stacked prompt would leave a cancel button behind.

The session cleanup in signOut still runs but has nothing to close, because neither test opens a Facebook session. Nothing else in the file needs to change. No existing assertion is dropped or loosened.

@@ -63,6 +63,18 @@
 			assertEquals("{\"type\":" + (22 + i) + ",\"value\":0}", lastReply());
 			assertNull(activity.findViewById(R.id.login_button));
 		}
+	}
+
+	@Test
+	public void repeatedLoginRequestDrawsOneScreen() {
+		// A second login request while the screen shows should not stack another copy, so one
+		// click replies once and leaves no login screen behind.
+		request(LOGIN);
+		request(LOGIN);
+		activity.findViewById(R.id.btn_onekey).performClick();
+		assertEquals(1, replies().size());
+		assertEquals("{\"type\":22,\"value\":0}", lastReply());
+		assertNull(activity.findViewById(R.id.login_button));
 	}
 
 	@Test
@@ -148,4 +160,15 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=tai.ninja.qianbao", store.getDataString());
 	}
+
+	@Test
+	public void repeatedDownloadRequestDrawsOnePrompt() {
+		// Asking twice while the prompt shows should still leave a single prompt, so one cancel
+		// removes it and restores touch.
+		request("{\"type\":42}");
+		request("{\"type\":42}");
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(Sdk.isTouchEnabled);
+		assertNull(activity.findViewById(R.id.cancel));
+	}
 }
